Links inside rich text always open in the web view. A screen that shows such text has no say in it: it cannot send a link to one of its own pages, hold a tap back, or even learn which link was tapped. We want a screen to be able to see the tapped URL first and either deal with it itself or let the web view open as it does now. This should work both with and without a fragment. Text set up the way it is today must behave exactly as before, including the chat click log.

The click listener built for each link does one thing with the URL it receives. If the context of the view is an Activity, it opens the web view, through `Router.routeFromFragment` when there is a fragment. For any other context it logs "context is not BaseActivity" and the click goes nowhere. The caller of `setRichText` gets a Spanned back and chooses whether the web view closes on the back key, but nothing it passes lets it take part in the click. That is the gap: the destination is settled inside the helper, and the screen that knows what the link means is never asked.

The need is plausible from how the helper is used. Moment and comment views pass a text view, the content and `true`, and a message adapter passes a fragment with both flags set to `true`. Content of this sort probably contains links to things the app can show natively, and a screen may want to handle those itself. Today its only way would be to take the returned Spanned apart and swap the spans, which repeats the work this helper exists to do.

I want the smallest contract that covers both watching and taking over a click. A nested interface `LinkClickHandler` with one method, `onLinkClick`, returning a boolean does that. True means the caller has dealt with the click and no web view should open; false means carry on as usual. A screen that only wants to observe returns false every time. A void callback would cover observing alone, and a separate flag to switch the web view off would force the choice before the URL is known, when the whole point is to decide per link.

The alternative the code itself suggests is to let callers hand in a `StringUtils.OnUrlClickListener`, since that type is already used here. Its `onUrlClick` returns nothing, though, so it could only replace the default opening entirely. Every caller that wanted one special link would then have to rebuild the web view bundle and the choice between fragment and Activity for all the others. Keeping that logic in the helper and asking first is less work for everybody.

The method receives the text view as well as the URL. In a list, one handler can then serve many rows and still know which view was tapped, and it has a context at hand if it wants to start something. I considered passing the URL alone, but the handler would often have to capture the view itself, so passing it costs little and saves that.

The position of the question matters. I put it at the very start of `onUrlClick`, before the check on `tv.getContext()`. A view with a wrapped context currently gets only the error log, because the check wants the context to be an Activity directly. A handler may need no Activity at all, so it should still be asked in that case. If it returns false there, the click falls through to the same error log as now; I am not changing what counts as a usable context.

Two example taps show the difference. Take a view hosted directly in an Activity, no fragment, and a link whose URL arrives as "lesson/42". Under the present lines the context check passes and the web view opens for "lesson/42". With a handler that returns true for URLs starting with "lesson/", the listener returns at once and no web view opens. For a second link with the URL "help", the same handler returns false, the context check runs and the web view opens just as it does now.

The chat log needs a moment's thought. With `isChat` true, a click that passes the context check is logged under "chat" as "openWebview". When the handler takes the click over, no web view opens, so an entry with that name would be wrong. The early return skips it, which is what I want: a chat tap on "lesson/42" that the handler keeps produces no "openWebview" entry, while one it passes on still does. The comment beside that log speaks of each click, which stops being accurate, so it has to say that only clicks opening the web view are logged.

For compatibility, the existing signature with a fragment keeps its five parameters and passes null for the handler to a new one with six. A null handler makes the new condition false straight away, so existing calls reach the same context check with the same values. The screens without a fragment deserve the option too, so I also add a form taking the view, the content, the back key choice and the handler, with chat mode off. The parameter counts of these forms all differ, so a null argument cannot make a call ambiguous.

The comment at the top of the file describes where a click goes, so it should mention the handler as well. The interface needs its own short description, mainly of the return value, since mixing up true and false would either swallow clicks or open a web view on top of the screen's own page.

A test should pin down four things: with no handler, a click on a view in an Activity opens the web view; with a handler returning false the result is the same and the handler has received the view and the URL; with a handler returning true nothing opens and, in chat mode, nothing is logged; and with a context that is not an Activity the handler is still called. The first is the most important, because it guards every existing screen.

@@ -4,7 +4,9 @@
  * segments flagged as link or plain. Link segments are parsed as HTML and their URL spans are
  * replaced with a click listener, while plain segments are appended unchanged. The assembled
  * Spannable is set on the view and returned. A click goes through the fragment's router when a
- * fragment is given, and otherwise through the web view router on the hosting Activity.
+ * fragment is given, and otherwise through the web view router on the hosting Activity. A caller
+ * can also pass a LinkClickHandler, which is offered each clicked URL first and may keep it from
+ * the web view.
  */
 package com.vallenix.tutor.helper;
 
@@ -35,6 +37,22 @@
 public class RichTextHelper {
 
     /**
+     * Lets the caller of setRichText act on a clicked link before the web view does.
+     */
+    public interface LinkClickHandler {
+
+        /**
+         * Called on each link click, whatever the context of the view is.
+         *
+         * @param tv  the view whose link was clicked
+         * @param url the URL of the clicked link
+         * @return true if the click is dealt with and no web view should open, false to let the
+         * web view open as usual
+         */
+        boolean onLinkClick(TextView tv, String url);
+    }
+
+    /**
      * Variant without a fragment and with chat mode off, so clicks always go through the hosting
      * Activity.
      */
@@ -42,7 +60,28 @@
         return setRichText(null, tv, content, false, canWebCloseOnBackKey);
     }
 
+    /**
+     * Variant without a fragment and with chat mode off that offers each click to linkClickHandler
+     * first. Clicks it does not handle go through the hosting Activity.
+     */
+    public static Spanned setRichText(final TextView tv, String content, final boolean canWebCloseOnBackKey, final LinkClickHandler linkClickHandler) {
+        return setRichText(null, tv, content, false, canWebCloseOnBackKey, linkClickHandler);
+    }
+
+    /**
+     * Variant without a link click handler, so no click is kept from the web view.
+     */
     public static Spanned setRichText(final BaseFragment fragment, final TextView tv, String content, final boolean isChat, final boolean canWebCloseOnBackKey) {
+        return setRichText(fragment, tv, content, isChat, canWebCloseOnBackKey, null);
+    }
+
+    /**
+     * Full variant that the others delegate to.
+     *
+     * @param fragment         routes the clicks when given, may be null
+     * @param linkClickHandler is asked about each click before the web view opens, may be null
+     */
+    public static Spanned setRichText(final BaseFragment fragment, final TextView tv, String content, final boolean isChat, final boolean canWebCloseOnBackKey, final LinkClickHandler linkClickHandler) {
         // Returns null whenever nothing is rendered. Empty content is still written to the view so
         // that any earlier text is cleared.
         if (tv == null) {
@@ -68,6 +107,11 @@
                                     new StringUtils.OnUrlClickListener() {
                                         @Override
                                         public void onUrlClick(String url) {
+                                            // The caller decides first. A click it handles opens
+                                            // no web view and is not logged here.
+                                            if (linkClickHandler != null && linkClickHandler.onLinkClick(tv, url)) {
+                                                return;
+                                            }
                                             // A web view is opened only when the view's context is
                                             // an Activity. Any other context just logs an error
                                             // and the click does nothing.
@@ -79,8 +123,8 @@
                                                 } else {
                                                     Router.routeFromFragment(fragment, WebViewLinks.getOpenWebViewUri(), b);
                                                 }
-                                                // In chat mode each click is also logged under
-                                                // "chat" as "openWebview".
+                                                // In chat mode each click that opens the web view
+                                                // is also logged under "chat" as "openWebview".
                                                 if (isChat) FrogLoggers.create("chat").click(new String[]{"openWebview"});
                                             } else {
                                                 Logger2.error(ViewUtils.class, "context is not BaseActivity");
